The emoji grid adapter decides once, at construction, whether text emoji are drawn with the system's default rendering, and it hands that choice to each text cell only when the cell is first inflated. The grid cannot switch modes while it is on screen; the only way is to rebuild the adapter. Even if the flag were changed, recycled cells would keep their old setting. The adapter should let callers change this choice on a live instance. Every text cell shown afterwards, recycled or new, should follow the current setting, and the visible cells should refresh at once.

Right now the adapter keeps a private `useSystemDefault` field. The three-argument constructor sets it, and the two-argument constructor sets it to false. In `getView` the field is read in only one place: inside the `if (v == null)` block, right after the `EmojiconTextView` is found. The comment there says so outright: a reused cell "keeps the holder in its tag and the system-default setting it got at inflation". The bind path below it never touches the setting. It only toggles visibility, loads images and calls `setText`.

Two things follow from this. First, nothing outside the class can change the flag after construction. The grid fragment builds its adapter with `mUseSystemDefault`, and the only way to get the other rendering is to throw that adapter away and build a new one. Second, even a changed flag would do nothing for cells the list view recycles. Every `convertView` that comes back carries the value it was inflated with. So changing the flag is not enough. Where it is applied has to move.

The fix is to apply the flag on every bind of a text cell, not at inflation. `EmojiconTextView.setUseSystemDefault` is already called on the holder's text view, so calling it again on each bind is the same call made at a different time. It has to come before `setText`. The view probably reads the setting when it processes new text, so setting it after `setText` would likely leave the current text rendered the old way until the next bind. With the call on the bind path, the inflation block no longer needs it, and I drop it there so there is a single place where the setting reaches the view.

With that in place, a public setter is simple and safe. It stores the new value and calls `notifyDataSetChanged()`, which makes the grid call `getView` again for its visible cells, and each text cell then picks up the new value. If the value is unchanged, the setter returns early, so a caller that pushes the same preference repeatedly does not cause pointless rebinds. A matching `isUseSystemDefault()` getter lets the fragment or a settings screen read the current state without keeping its own copy.

I considered keeping the inflation-time call and also comparing a per-holder copy of the flag on bind, updating the view only when it differs. That adds a field to `ViewHolder` and a branch, and it saves at most one cheap setter call per bind. It also splits the responsibility across two places, which is what caused the stale-cell problem in the first place. Setting it every time is simpler and clearly correct. Another option, re-inflating all cells when the flag changes, would discard the recycling that the holder pattern exists for.

`getView` has grown into one long if/else, and the new per-bind call would make the text branch longer, so I am splitting it. A small static `isImageEmoji` holds the existing test, `emoji.getType() == 1 || emoji.getEmojiDrawableId() > 0`. `bindImage` keeps the image branch exactly as it is today: it hides the text, shows `lavaIcon`, and loads either the file at a 26 dp square or the drawable id. `bindText` shows the text, hides the icon, applies the flag and sets the text. `getView` itself keeps only inflation, holder lookup and the dispatch. The order of the visibility calls and the image-loading calls stays as it is, so image cells behave exactly as before.

The constructors also need tidying. The two-argument one repeats the super call and the list assignment and sets the flag to false by hand. It now delegates with `this(context, data, false)`. The result is the same default, `false`, but the setup lives in one constructor. Both public constructor signatures stay, so the fragment's `new EmojiconAdapter(inflater.getContext(), mEmojicons, mUseSystemDefault)` compiles and behaves as before. `getCount` is untouched and still caps the grid at 24 cells. The file header comment and the comment above the inflation block both describe the old once-at-inflation behaviour, so both are rewritten. The field also gets a short comment saying it is read on every text bind.

An example with today's lines: the adapter is built with `false`, and the grid shows 24 cells, some text and some images. If the user turns on system-default emoji, nothing can reach the adapter. If the field were flipped through reflection or a subclass, scrolling would still show `false` on every recycled text cell, and only newly inflated cells would use `true`. With the new lines, calling `setUseSystemDefault(true)` stores `true` and calls `notifyDataSetChanged()`. Each visible text cell is rebound, gets `setUseSystemDefault(true)` and then `setText` with its emoji string. Image cells are rebound through `bindImage` and look the same as before.

A second example covers the no-op case. The adapter is already `true` and the setter is called with `true`. It returns at once, no notification is sent and the grid does not redraw. Calling it with `false` afterwards behaves like the first example in reverse.

Edge cases. A cell inflated for an image emoji and later recycled for a text emoji now gets the flag when it first shows text, which the old code already did only because every inflation set it. A cell recycled from text to image simply leaves its hidden text view alone. The setter can be called before the adapter is attached to a grid. In that case `notifyDataSetChanged()` has no observers and does nothing harmful, and the first real bind uses the stored value.

A test should check three things. After flipping the setter, `getView` with a non-null `convertView` for a text emoji leaves the text view with the new setting. A no-change call does not notify a registered `DataSetObserver`. Image emoji, both type 1 and positive drawable id, still end with the text view `GONE` and `lavaIcon` `VISIBLE`. A check on `getCount` with 30 and 5 items, giving 24 and 5, guards against accidental changes to the cap.

@@ -2,7 +2,8 @@
  * Supplies a grid with emoji cells and shows each Emojicon either as an image or as text. The
  * constructors store the list, getCount caps how many cells appear, and getView inflates a new
  * cell or reuses one, filling it through a ViewHolder kept in the view's tag. The useSystemDefault
- * flag reaches each text view once, when its cell is inflated.
+ * flag can be changed on a live adapter and is applied to each text view every time its cell is
+ * bound, so recycled cells follow the current setting.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -22,6 +23,10 @@
 
 class EmojiconAdapter extends ArrayAdapter<Emojicon> {
 
+    /**
+     * Read on every bind of a text cell, so it may be changed through setUseSystemDefault after
+     * construction.
+     */
     private boolean useSystemDefault = false;
     /**
      * This is the same list handed to ArrayAdapter, and getCount and getView read this field
@@ -30,15 +35,29 @@
     List<Emojicon> emojis;
 
     public EmojiconAdapter(Context context, List<Emojicon> data) {
-        super(context, R.layout.emojicon_item, data);
-        useSystemDefault = false;
-        this.emojis = data;
+        this(context, data, false);
     }
 
     public EmojiconAdapter(Context context, List<Emojicon> data, boolean useSystemDefault) {
         super(context, R.layout.emojicon_item, data);
         this.useSystemDefault = useSystemDefault;
         this.emojis = data;
+    }
+
+    /**
+     * Changes whether text cells render with the system's default emoji. Visible cells are
+     * rebound right away; nothing happens if the value is unchanged.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        this.useSystemDefault = useSystemDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
     }
 
     @Override
@@ -55,40 +74,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // The holder lookups run only when a cell is first inflated. A reused cell keeps the
-        // holder in its tag and the system-default setting it got at inflation.
+        // holder in its tag; the system-default setting is applied on every bind instead.
         if (v == null) {
             v = View.inflate(getContext(), R.layout.emojicon_item, null);
             ViewHolder holder = new ViewHolder();
             holder.emojiText = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
-            holder.emojiText.setUseSystemDefault(useSystemDefault);
             holder.lavaIcon = (FCImageView) v.findViewById(R.id.emojicon_icon_lava);
             v.setTag(holder);
         }
         Emojicon emoji = emojis.get(position);
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Type 1 or a positive drawable id takes the image branch. Both visibilities are set on
-        // every call because a reused cell may still be in the other mode.
-        if (emoji.getType() == 1 || emoji.getEmojiDrawableId() > 0) {
-            holder.emojiText.setVisibility(View.GONE);
-            holder.lavaIcon.setVisibility(View.VISIBLE);
-            if (emoji.getType() == 1) {
-                // File-based emoji load into a 26 dp square, converted to pixels with the
-                // application instance.
-                ImageLoader.loadFile(emoji.getLavaEmoji().getEmojiFilePath(),
-                        holder.lavaIcon,
-                        DensityUtils.dp2px(BaseApplication.getInstance(), 26f),
-                        DensityUtils.dp2px(BaseApplication.getInstance(), 26f));
-            } else {
-                ImageLoader.loadDrawable(emoji.getEmojiDrawableId(),  holder.lavaIcon);
-            }
+        // Both bind paths set both visibilities because a reused cell may still be in the
+        // other mode.
+        if (isImageEmoji(emoji)) {
+            bindImage(holder, emoji);
         } else {
-            holder.emojiText.setVisibility(View.VISIBLE);
-            holder.lavaIcon.setVisibility(View.GONE);
-            String emj = emoji.getEmoji();
-
-            holder.emojiText.setText(emj);
+            bindText(holder, emoji);
         }
         return v;
+    }
+
+    /** Type 1 or a positive drawable id is shown as an image rather than as text. */
+    private static boolean isImageEmoji(Emojicon emoji) {
+        return emoji.getType() == 1 || emoji.getEmojiDrawableId() > 0;
+    }
+
+    private void bindImage(ViewHolder holder, Emojicon emoji) {
+        holder.emojiText.setVisibility(View.GONE);
+        holder.lavaIcon.setVisibility(View.VISIBLE);
+        if (emoji.getType() == 1) {
+            // File-based emoji load into a 26 dp square, converted to pixels with the
+            // application instance.
+            ImageLoader.loadFile(emoji.getLavaEmoji().getEmojiFilePath(),
+                    holder.lavaIcon,
+                    DensityUtils.dp2px(BaseApplication.getInstance(), 26f),
+                    DensityUtils.dp2px(BaseApplication.getInstance(), 26f));
+        } else {
+            ImageLoader.loadDrawable(emoji.getEmojiDrawableId(),  holder.lavaIcon);
+        }
+    }
+
+    private void bindText(ViewHolder holder, Emojicon emoji) {
+        holder.emojiText.setVisibility(View.VISIBLE);
+        holder.lavaIcon.setVisibility(View.GONE);
+        // Applied before setText so the text follows the adapter's current setting, even when
+        // the cell was inflated under a different one.
+        holder.emojiText.setUseSystemDefault(useSystemDefault);
+        holder.emojiText.setText(emoji.getEmoji());
     }
 
     static class ViewHolder {
